When a commodity is on sale, the header strikes through the original price but leaves shoppers to work out the saving themselves. Show the discount as a whole percentage beside the original price, so the size of the offer is clear at a glance. Never overstate the saving. Where there is no real reduction, the original price should look as it does today.

When the original price is positive and differs from the current one, `mTxtPrimePrice` gets the formatted `primePrice` and its paint is set to strike-through plus anti-aliasing. That is all the shopper sees: for price 59.0 and prime 79.0, a crossed-out 79.0. Both numbers needed for the saving are already in local variables at that point, so this is purely a matter of presentation.

The obstacle is the paint flag. It applies to the whole TextView, so any percentage put into the same text would be crossed out as well, which reads as a cancelled discount. A second TextView would avoid that, but it needs a new layout id and more binding for a few characters. I prefer to move the strike-through from the paint to a `StrikethroughSpan` covering only the price, then append the percentage after it. The `setFlags` call stays with `ANTI_ALIAS_FLAG` alone, so the paint's other flags are still replaced as they are now. A plain "-25%" needs no translated wording.

The arithmetic deserves some care. Rounding to nearest could turn a saving of 99.6 percent into 100, so I round down. Rounding down directly on doubles has its own trap: for price 0.9 and prime 1.0 the difference comes out slightly under 0.1, and an exact ten percent would show as nine. Converting both prices to whole cents first and using integer division avoids this: 90 and 100 cents give exactly 10. For 59.0 and 79.0 it is 2000 * 100 / 7900, which is 25, so the view shows 79.0 struck through followed by an unstruck "-25%".

The existing condition is `price != primePrice`, not a check that the original is higher. With price 79.0 and prime 59.0 the view shows 59.0 struck through today, and I keep that, because hiding it would be a separate decision. No percentage is added there, since a negative discount makes no sense. A saving below one percent, such as 99.5 against 100.0, rounds down to zero and also leaves the price alone, because "-0%" is only noise. An original price so small that it rounds to zero cents must not reach the division, so the helper checks for that too. When the original price is zero or equal to the price, the view is still hidden.

A test should pin down the text for 59.0 against 79.0 and check that the strike-through span ends where the price ends. It should also cover 0.9 against 1.0 giving ten, 99.5 against 100.0 giving no percentage, and an original price lower than the current one giving only the struck price. The text view becomes a few characters wider, so the layout still has to be checked with long prices on a narrow screen. The generated binding and injector classes that refer to `CommodityFragment` are unaffected, because no bound field or injected member changes.

@@ -8,6 +8,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +74,13 @@
 
             double primePrice = commodity.primePrice;
             // The original price is shown only when it is positive and differs from the price. For
-            // example, price 59.0 with prime 79.0 shows 79.0 struck through; prime 0, or prime
-            // equal to 59.0, hides it.
+            // example, price 59.0 with prime 79.0 shows 79.0 struck through, followed by -25%;
+            // prime 0, or prime equal to 59.0, hides it.
             if (primePrice > 0 && price != primePrice) {
-                mTxtPrimePrice.setText(StringUtils.formatPrice(primePrice));
-                // setFlags replaces the paint's existing flags with exactly strike-through plus
-                // anti-aliasing.
-                mTxtPrimePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                mTxtPrimePrice.setText(buildPrimePriceText(price, primePrice));
+                // setFlags replaces the paint's existing flags with exactly anti-aliasing. The
+                // strike-through is a span, so that it does not cross out the percentage.
+                mTxtPrimePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 mTxtPrimePrice.setVisibility(View.VISIBLE);
             } else {
                 mTxtPrimePrice.setVisibility(View.GONE);
@@ -93,4 +96,22 @@
             });
         }
     }
+
+    // Returns the original price struck through, followed by the discount if there is one.
+    private static CharSequence buildPrimePriceText(double price, double primePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(StringUtils.formatPrice(primePrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Whole cents avoid floating point error; the division rounds down, so the percentage
+        // never overstates the saving.
+        long priceCents = Math.round(price * 100);
+        long primeCents = Math.round(primePrice * 100);
+        if (primeCents > 0 && primeCents > priceCents) {
+            long percent = (primeCents - priceCents) * 100 / primeCents;
+            if (percent > 0) {
+                text.append("  -").append(String.valueOf(percent)).append("%");
+            }
+        }
+        return text;
+    }
 }
